Of the themes we offer, only the first has plain white and black backgrounds. Every other accent comes with a tinted background in both modes, so someone who wants purple or red controls on a neutral screen has no choice that gives it.

Please make the same set of themes also available with plain backgrounds: same accents, order and previews, white in light mode, black in dark mode, and dialogs treated the way the existing plain theme treats them. The current list, including its first entry, which serves as the default, must stay exactly as it is. Showing the new set on screen is separate work.

The theme list ties two decisions together that a user may want to make separately: which accent colour to use, and whether the background carries a tint of it. The comment at the top of the list says it directly: the first option is the only one whose backgrounds are plain white and black, and every other option has a tinted background for each mode. So picking any accent except the first also means accepting its tint.

The purple entry shows this well. Its primary is 0xFFA347FF, its light background is 0xFFF7F0FF and its dark background is 0xFF20132D. The red entry does the same with 0xFFFFF0F0 and 0xFF210D0D. These are deliberate choices and I have no wish to alter them; what is missing is a neutral counterpart beside them.

I want a second list, `plainThemeOptions`, with the same themes at the same positions. I prefer that to putting six more entries into `themeOptions`. That list is an ArrayList shared by every reader, and whatever shows it would probably display thirteen items at once, with pairs that differ only in their background. A separate list leaves the screen free to offer a switch between two sets, and nobody who reads the current list notices anything.

The default matters most here. Both `ThemeViewModelHolder` and `MultiValueAction` take the entity of entry 0 from `themeOptions`. That entry has to keep its place and its values, so the existing list is still built by the same code in the same order, with the tints switched on.

To get two lists without writing the palette twice, I turn the list expression inside `init` into a local function, `buildOptions`, which takes one boolean, `tinted`. Being local, it still has `drawables` in scope, so the preview slots need no passing around. The two properties are then assigned from two calls, one with `true` and one with `false`. A second hand-written block would be simpler to read on day one, but an accent adjusted later in one block and not in the other would make the two sets drift apart.

Deriving the plain entries from the finished tinted ones is the other obvious route. It would mean reading colours back out of each `ColorSchemeEntity` or copying it with some fields replaced, and both depend on how that class is declared, which I would still have to check. Passing the choice in at construction needs only the constructor arguments already in use here.

The choice of colour goes into two small private functions, `lightBackground` and `darkBackground`. Each takes the tint and the flag, and returns either the tint converted to ARGB or the converted `Color2.White` or `Color2.Black`. I keep a complete `ColorFactory.toArgb` call in each branch, because that is exactly how tints and plain colours are converted today, and it avoids assuming that `Color2.White` and the result of `ColorFactory.color` share one type. The tint parameter is a `Long`, since a literal such as 0xFFF7F0FF does not fit in an `Int`.

With `tinted` true, the purple entry passes 0xFFF7F0FF and 0xFF20132D through the same conversion as before, so the entity receives the same arguments. With `tinted` false, it keeps 0xFFA347FF as primary and 0xFF9441E7 as dark primary, while its backgrounds become white and black. The teal entry behaves likewise: 0xFFEDFCFB and 0xFF091F1E in the tinted list, white and black in the plain one, and 0xFF2FB1A6 as dark primary in both.

The dialog flag needs a decision too. The six tinted entries all set `alsoApplyToDialogBackground` to true, whereas the one plain theme sets it to false. Judging by the name, the flag probably carries the theme background over to dialogs, and a black dialog on a black screen would have little to set it apart. I follow the precedent of the existing plain theme and let the flag equal `tinted`. Every entry in the plain list then treats dialogs as the first theme does, and the tinted list still gets true where it has true now.

The first option needs no condition at all, because it is already plain. It ends up in both lists with equal values but as separate objects. That repetition is intentional: position n means the same accent in either list, so a screen that switches sets can keep the selected index. Leaving it out of the plain list would shift everything by one and invite off-by-one mistakes. If a saved theme is matched back to an entry by its values, the first theme will match in both sets, and whoever builds the switch should bear that in mind.

Both lists are built during `init`, so first access now creates fourteen options where it created seven. These are small objects holding a few colour values and resource ids, so I see no reason to make the second list lazy. The two lists are also independent ArrayLists: altering one at runtime does not alter the other. I state that in the property comment, because the existing comment warns about shared mutation and a reader could otherwise wonder whether the warning spans both.

Some comments would become untrue and have to move with the code. The slot comment says each of the fourteen slots is used exactly once, which now holds per list. The comment about the first option says every other one has a tinted background, which now depends on the flag. The overview at the top should mention the second list as well.

A test should pin the tinted list first: seven entries, with the purple one still built from 0xFFF7F0FF and 0xFF20132D and with its dialog flag true. For the plain list it should check seven entries, white and black backgrounds throughout, the dialog flag false throughout, and both primaries equal to those at the same index in the tinted list. A last check removes an entry from one list and confirms that the other keeps its size. It should work on copies or restore the entry afterwards, since the object lives as long as the process.

@@ -2,7 +2,8 @@
  * Builds, on first access, the fixed list of color themes shown on the options screen. Each entry
  * pairs a ColorSchemeEntity with light and dark preview image resources. ThemeViewModelHolder
  * passes the entity of entry 0 to ThemeRepository, so the order of this list decides which scheme
- * is handed over there.
+ * is handed over there. A second list holds the same themes in the same order, but with plain white
+ * and black backgrounds instead of tinted ones.
  */
 package app.theme.options
 
@@ -21,6 +22,29 @@
     val themeOptions: ArrayList<ThemeOptions>
 
     /**
+     * The themes of [themeOptions] with plain white and black backgrounds. An index means the same
+     * accent colors and previews in both lists as long as neither is modified. This is a separate
+     * mutable ArrayList, so changing one list does not change the other.
+     */
+    val plainThemeOptions: ArrayList<ThemeOptions>
+
+    /** Light mode background: the given tint, or plain white when tinted is false. */
+    private fun lightBackground(tint: Long, tinted: Boolean) =
+        if (tinted) {
+            ColorFactory.toArgb(ColorFactory.color(tint))
+        } else {
+            ColorFactory.toArgb(Color2.White)
+        }
+
+    /** Dark mode background: the given tint, or plain black when tinted is false. */
+    private fun darkBackground(tint: Long, tinted: Boolean) =
+        if (tinted) {
+            ColorFactory.toArgb(ColorFactory.color(tint))
+        } else {
+            ColorFactory.toArgb(Color2.Black)
+        }
+
+    /**
      * Runs once, when the object is first touched. Any exception thrown here surfaces as an
      * ExceptionInInitializerError, and the object stays unusable afterwards.
      */
@@ -34,14 +58,15 @@
             )
         }.asList()
 
-        // Seven options are added in this order. Light previews take slots 0, 9, 8, 10, 11, 12 and
-        // 13, and dark previews take slots 1, 3, 2, 4, 5, 6 and 7, so each of the fourteen slots
-        // is used exactly once.
-        themeOptions = ArrayList<ThemeOptions>().apply {
-            // Only the first option sets alsoApplyToDialogBackground to false. It is also the only
-            // one whose primary and primaryDark are the same color, and whose backgrounds are
-            // plain white and black; every other option has a separate darker primary and a tinted
-            // background for each mode.
+        // Each call adds seven options in this order. Light previews take slots 0, 9, 8, 10, 11, 12
+        // and 13, and dark previews take slots 1, 3, 2, 4, 5, 6 and 7, so each of the fourteen
+        // slots is used exactly once per list.
+        fun buildOptions(tinted: Boolean) = ArrayList<ThemeOptions>().apply {
+            // The first option does not depend on tinted: its backgrounds are always plain white
+            // and black, and alsoApplyToDialogBackground is always false. It is also the only one
+            // whose primary and primaryDark are the same color. Every other option has a separate
+            // darker primary, and follows the first one in backgrounds and dialog handling when
+            // tinted is false.
             addAll(
                 arrayOf(
                     ThemeOptions(
@@ -58,10 +83,10 @@
                     ThemeOptions(
                         entity = ColorSchemeEntity(
                             primary = ColorFactory.toArgb(ColorFactory.color(0xFFA347FF)),
-                            background = ColorFactory.toArgb(ColorFactory.color(0xFFF7F0FF)),
+                            background = lightBackground(0xFFF7F0FF, tinted),
                             primaryDark = ColorFactory.toArgb(ColorFactory.color(0xFF9441E7)),
-                            backgroundDark = ColorFactory.toArgb(ColorFactory.color(0xFF20132D)),
-                            alsoApplyToDialogBackground = true
+                            backgroundDark = darkBackground(0xFF20132D, tinted),
+                            alsoApplyToDialogBackground = tinted
                         ),
                         lightPreviewImageRes =  drawables[9],
                         darkPreviewImageRes =  drawables[3]
@@ -69,10 +94,10 @@
                     ThemeOptions(
                         entity = ColorSchemeEntity(
                             primary = ColorFactory.toArgb(ColorFactory.color(0xFFFF4747)),
-                            background = ColorFactory.toArgb(ColorFactory.color(0xFFFFF0F0)),
+                            background = lightBackground(0xFFFFF0F0, tinted),
                             primaryDark = ColorFactory.toArgb(ColorFactory.color(0xFFE63535)),
-                            backgroundDark = ColorFactory.toArgb(ColorFactory.color(0xFF210D0D)),
-                            alsoApplyToDialogBackground = true
+                            backgroundDark = darkBackground(0xFF210D0D, tinted),
+                            alsoApplyToDialogBackground = tinted
                         ),
                         lightPreviewImageRes =  drawables[8],
                         darkPreviewImageRes =  drawables[2]
@@ -80,10 +105,10 @@
                     ThemeOptions(
                         entity = ColorSchemeEntity(
                             primary = ColorFactory.toArgb(ColorFactory.color(0xFF2E4BCE)),
-                            background = ColorFactory.toArgb(ColorFactory.color(0xFFEDF0FF)),
+                            background = lightBackground(0xFFEDF0FF, tinted),
                             primaryDark = ColorFactory.toArgb(ColorFactory.color(0xFF384BBA)),
-                            backgroundDark = ColorFactory.toArgb(ColorFactory.color(0xFF0F1326)),
-                            alsoApplyToDialogBackground = true
+                            backgroundDark = darkBackground(0xFF0F1326, tinted),
+                            alsoApplyToDialogBackground = tinted
                         ),
                         lightPreviewImageRes = drawables[10],
                         darkPreviewImageRes = drawables[4]
@@ -91,10 +116,10 @@
                     ThemeOptions(
                         entity = ColorSchemeEntity(
                             primary = ColorFactory.toArgb(ColorFactory.color(0xFF51C75B)),
-                            background = ColorFactory.toArgb(ColorFactory.color(0xFFF5FFF6)),
+                            background = lightBackground(0xFFF5FFF6, tinted),
                             primaryDark = ColorFactory.toArgb(ColorFactory.color(0xFF47AD4F)),
-                            backgroundDark = ColorFactory.toArgb(ColorFactory.color(0xFF0E210F)),
-                            alsoApplyToDialogBackground = true
+                            backgroundDark = darkBackground(0xFF0E210F, tinted),
+                            alsoApplyToDialogBackground = tinted
                         ),
                         lightPreviewImageRes = drawables[11],
                         darkPreviewImageRes = drawables[5]
@@ -102,10 +127,10 @@
                     ThemeOptions(
                         entity = ColorSchemeEntity(
                             primary = ColorFactory.toArgb(ColorFactory.color(0xFFFA9E27)),
-                            background = ColorFactory.toArgb(ColorFactory.color(0xFFFFF8F0)),
+                            background = lightBackground(0xFFFFF8F0, tinted),
                             primaryDark = ColorFactory.toArgb(ColorFactory.color(0xFFDE8F27)),
-                            backgroundDark = ColorFactory.toArgb(ColorFactory.color(0xFF261A0B)),
-                            alsoApplyToDialogBackground = true
+                            backgroundDark = darkBackground(0xFF261A0B, tinted),
+                            alsoApplyToDialogBackground = tinted
                         ),
                         lightPreviewImageRes = drawables[12],
                         darkPreviewImageRes = drawables[6]
@@ -113,10 +138,10 @@
                     ThemeOptions(
                         entity = ColorSchemeEntity(
                             primary = ColorFactory.toArgb(ColorFactory.color(0xFF3BCCC0)),
-                            background = ColorFactory.toArgb(ColorFactory.color(0xFFEDFCFB)),
+                            background = lightBackground(0xFFEDFCFB, tinted),
                             primaryDark = ColorFactory.toArgb(ColorFactory.color(0xFF2FB1A6)),
-                            backgroundDark = ColorFactory.toArgb(ColorFactory.color(0xFF091F1E)),
-                            alsoApplyToDialogBackground = true
+                            backgroundDark = darkBackground(0xFF091F1E, tinted),
+                            alsoApplyToDialogBackground = tinted
                         ),
                         lightPreviewImageRes = drawables[13],
                         darkPreviewImageRes = drawables[7]
@@ -124,5 +149,8 @@
                 )
             )
         }
+
+        themeOptions = buildOptions(tinted = true)
+        plainThemeOptions = buildOptions(tinted = false)
     }
 }
